A surface style usage records which side of a surface its style is for, but it offers no help in acting on that. Callers can read the side and the style separately, and nothing tells them that a usage for both sides also counts for the positive or the negative one. It is easy to take a style meant for the other side. Let callers ask a usage whether it covers a given side and which style it gives that side. Also let them pick the right style for a side from a mixed collection of style items, preferring a usage for exactly that side. Existing accessors, reading and writing must behave as before.

The class pairs a side with a style, yet the two halves come out through independent accessors. getSide returns the stored field and getStyle returns the stored field, and neither consults the other. The pairing is the whole point of the item, and the item itself never applies it. Any code that wants the style of the positive side has to write the comparison itself, or forget to.

Forgetting is easy. I know that the colour lookup elsewhere in the program checks that an item is a StepSurfaceStyleUsage and then takes getStyle() from it. Whether it looks at the side anywhere still has to be checked, and I leave that code alone here. What I can do is give this class the answers, so that a caller who cares about sides has something correct to call.

The rule that needs one home is the meaning of Both. A plain equality test between getSide() and the wanted side is wrong for it. Take a usage with side Both and style S, and a caller who wants Positive. Today the caller gets Both from getSide(), compares it with Positive, finds them unequal and drops S, although S is meant for that side too. With appliesTo the same usage answers true for Positive, and getStyleFor(Positive) returns S.

The opposite mistake is to ignore the side. Take a usage with side Negative and style N, again with Positive wanted. getStyle() returns N now and goes on doing so, because its contract is simply the stored style. getStyleFor(Positive) returns null, since Negative is neither Both nor the requested side. I considered making getStyle itself selective, but it has no parameter to select by and existing callers depend on it, so a separate method is the compatible route. A short comment on getSide and another on getStyle should point readers to the side-aware methods.

Requesting Both needs a decision. I read it as asking for a style that covers the two sides at once, so only a usage whose side is Both satisfies it. A Positive usage answers false, because it covers just half of what was asked. That falls out of the same expression: the stored side is Both, or it equals the requested one. It has to be written in the comment, since someone could expect Both to act as a wildcard in the request as well.

Unset values also need a defined answer. The side field has no initial value, so it is null until something sets it, and comparing two nulls with equality alone would claim a match. I want appliesTo to return false when either the stored side or the requested side is null. The style can be null as well, since it is a reference the reader resolves; getStyleFor then returns null even when the side fits. Its comment should therefore name both reasons for a null, and a caller who must tell them apart can ask appliesTo first.

One usage is not always the full picture, because a surface can be given several: one for both sides and another that overrides a single side. Choosing between them is again a question about sides, so it belongs here as a static findStyle over a collection. Suppose the items are a Both usage with style S followed by a Positive usage with style P. Asking for Positive must give P even though S comes first, while asking for Negative gives S. Stopping at the first usage that applies would return S in both cases, so the loop has to remember a Both match as a fallback and keep looking for an exact one.

Order still decides between equals: the first exact match wins, and so does the first fallback. A usage whose style is null is skipped rather than ending the search, so an exact usage with nothing to offer does not hide a usable Both style. Separate Positive and Negative usages do not add up to an answer for Both; the result there is null, because two styles cannot be returned as one.

For the parameter I prefer an Iterable of representation items over one limited to StepSurfaceStyleUsage. Callers already test items by type before using them, so the collections they hold are probably mixed, and making each one filter first would be a nuisance. Items of other kinds are passed over by an instanceof test, which handles null elements too.

Nothing here touches the stored form: the side enumeration stays at position 0 and the style reference at position 1, and the header comment should say that the new questions play no part in that. Tests should cover the combinations of stored and requested side including null, the Both-then-Positive collection in either order, an exact usage with a null style beside a Both usage, a collection with unrelated items, and an empty one giving null.

@@ -3,6 +3,8 @@
  * between StepSurfaceSide and the upper-case enumeration text POSITIVE, NEGATIVE and BOTH. The
  * style is a reference resolved through the reader. Neither writing nor reading includes a name:
  * the side enumeration sits at position 0 and the style reference at position 1.
+ * A usage also answers which surface sides it covers and which style it gives a side, where Both
+ * covers either single side. These questions play no part in reading or writing.
  */
 package com.aspose.cad.fileformats.stp.items;
 
@@ -71,6 +73,10 @@
 
     private StepSurfaceSide side;
 
+    /**
+     * Returns the side exactly as it was set, or null if none was. Both stands for the two single
+     * sides, so use appliesTo to ask about one of them.
+     */
     public final StepSurfaceSide getSide() {
         return side;
     }
@@ -79,14 +85,38 @@
         side = value;
     }
 
+    /**
+     * Tells whether this usage covers the requested side. A usage for Both covers every side; a
+     * usage for a single side covers only that side, and therefore not Both.
+     */
+    public final boolean appliesTo(StepSurfaceSide requested) {
+        // Two unset sides must not count as a match.
+        if (side == null || requested == null) {
+            return false;
+        }
+
+        return side == StepSurfaceSide.Both || side == requested;
+    }
+
     private StepSurfaceSideStyle style;
 
+    /**
+     * Returns the style whatever side it is meant for; getStyleFor takes the side into account.
+     */
     public final StepSurfaceSideStyle getStyle() {
         return style;
     }
 
     public final void setStyle(StepSurfaceSideStyle value) {
         style = value;
+    }
+
+    /**
+     * Returns the style this usage gives the requested side, or null if it does not cover that side
+     * or has no style.
+     */
+    public final StepSurfaceSideStyle getStyleFor(StepSurfaceSide requested) {
+        return appliesTo(requested) ? style : null;
     }
 
     @Override
@@ -123,6 +153,39 @@
         return list;
     }
 
+    /**
+     * Picks the style for the requested side from a collection that may hold other items as well.
+     * A usage for exactly that side wins over one for Both; among equals the first one wins.
+     * Separate usages for Positive and Negative are not combined into an answer for Both. Returns
+     * null if no usage offers a style for the side.
+     */
+    public static StepSurfaceSideStyle findStyle(Iterable<? extends StepRepresentationItem> items, StepSurfaceSide requested) {
+        StepSurfaceSideStyle fallback = null;
+
+        for (StepRepresentationItem item : items) {
+            if (!(item instanceof StepSurfaceStyleUsage)) {
+                continue;
+            }
+
+            StepSurfaceStyleUsage usage = (StepSurfaceStyleUsage) item;
+            StepSurfaceSideStyle candidate = usage.getStyleFor(requested);
+            if (candidate == null) {
+                continue;
+            }
+
+            if (usage.getSide() == requested) {
+                return candidate;
+            }
+
+            // Only a usage for Both gets here; a later exact match may still replace it.
+            if (fallback == null) {
+                fallback = candidate;
+            }
+        }
+
+        return fallback;
+    }
+
     static StepSurfaceStyleUsage createFromSyntaxList_internalized(StepReaderContext reader, ArrayPrimitive parameters) {
         final StepSurfaceStyleUsage[] result = { new StepSurfaceStyleUsage() };
 
